Notice messages keep their read state as the raw is_read integer, and nothing in the model says what that number means. Every screen has to know that 1 means read and compare it by hand, and after the user opens a notice there is no clear way to flip the item to read locally or to find out how many unread notices a loaded list still holds. The model should answer these questions itself, for one message and for a whole list, so that screens stop repeating the magic number. Nothing should be sent to the server.

The model stores the read flag in `isRead` as whatever integer `format` finds under `is_read`. The comment on the field even points out that it is not converted to a boolean. The only getter for it is `getIsRead()`, which hands back that raw number. The adapter therefore writes `item.getIsRead() == 1` to decide whether to show the unread dot, so the meaning of the value lives in the UI code and not next to the data.

That is a gap in this class's own job. It is the class that knows the server's encoding, because it reads `is_read` in `format`, so it is also the right place to say what the encoding means. The other things a message screen naturally needs, such as marking one notice as read after its detail opens or counting how many unread notices remain in a loaded page, are built on the same interpretation. Today each caller would have to loop and compare against 1 by itself.

I will name the two values as public constants, `STATE_READ` equal to 1 and `STATE_UNREAD` equal to 0. The read value matches exactly what the adapter compares against, so the meaning does not shift. I want to be precise about the rule. A message is read only when `isRead == STATE_READ`. Anything else, including a value like 2 or a negative number from a misbehaving server, counts as unread. That is the same result the adapter's `== 1` test gives now, where any non-1 value shows the dot. `STATE_UNREAD` is the value to store, but it is not the only value treated as unread.

For a single message I will add a boolean `hasBeenRead()` and an instance `markAsRead()`. I considered calling the query `isRead()`. Java allows a method with the same name as the field, but next to the public `isRead` field and `getIsRead()` it would be confusing to read, and some serializers treat `isX()` methods as bean properties. `hasBeenRead` reads clearly and cannot clash. `markAsRead()` sets the field to `STATE_READ` and returns whether anything changed. That way a caller can skip a redraw when the message was already read, which `setIsRead(1)` cannot tell it.

For lists I will add static helpers, because the data arrives as a `List<NoticeMessageList>` inside the `MessageBody` that `format` builds. `countUnread` walks the list and counts messages for which `hasBeenRead()` is false. `markAsReadById` marks every message with a given id as read and returns true if at least one of them was unread before. This matches how the app refers to a notice elsewhere: the detail link is built from `getId()`. `markAllAsRead` marks everything and returns how many messages changed. I give the id variant a distinct name rather than overloading `markAsRead`. An instance method and a static method with the same name but different arguments are legal, but they look alike at call sites and are easy to confuse.

I will keep the raw field, its getter and setter, and the Parcel layout exactly as they are. The constructor that reads from a Parcel and `writeToParcel` still move three ints and three strings in the same order, so nothing that crosses component boundaries changes. `format` also keeps storing `is_read` unconverted. Normalising it to 0 or 1 there would look tidier, but it would change what `getIsRead()` returns for odd server values, and existing code depends on that getter.

The list helpers treat a null list as empty, and they skip null elements instead of failing. `format` never puts nulls into its list, but a caller may build or clear a list itself, and a counting helper that throws on an empty adapter state would be a poor fit for UI code. I am not adding broader defensive checks elsewhere. This only keeps the new helpers total.

One interaction deserves a comment. `format` reads `data.readTotal` from the server and passes it to `MessageBody.build`. Marking messages as read locally does not touch that number. I will say in the `format` documentation that `readTotal` is the server's figure at the time of the response and is not recomputed, so a screen that marks notices locally should not expect the two to agree. I will not try to adjust `readTotal` from here. It lives in `MessageBody`, and it probably covers all notices rather than just the page that was parsed.

Here are concrete values. Suppose `articleList` holds three entries with `is_read` 1, 0 and 2. Today `getIsRead()` returns 1, 0 and 2, and the only interpretation lives in the adapter, which shows the dot for the second and third. With the new methods, `hasBeenRead()` returns true, false and false, and `countUnread` on the parsed list returns 2. Now suppose the second entry has id 42. Calling `markAsReadById(list, 42)` sets its `isRead` to 1 and returns true. Calling it again returns false, and `countUnread` then returns 1. `markAllAsRead` on that list returns 1, because only the third entry still changes, and afterwards every `getIsRead()` returns 1.

A message built with the public no-argument constructor starts with `isRead` at 0, so it counts as unread. I will say so in the constructor's comment, because that default now carries meaning through `hasBeenRead()`. I also need to update the comment on the `isRead` field so it points to the new accessors, and add a sentence to the class header describing the read-state helpers.

A test should pin down the boundary rule: 1 is read, while 0, 2 and -1 are unread. It should check that `markAsRead()` returns true once and then false, and that `markAsReadById` changes only matching ids, including when two entries share an id. It should check that `countUnread` and `markAllAsRead` give 0 for null and empty lists and ignore null elements. A parcel round trip after `markAsRead()` should restore `getIsRead()` as 1, which confirms the state stays in the existing field.

None of this changes what the adapter or menu code receives today. `getIsRead()`, `getId()`, `getTitle()`, `getDescription()`, `getCreateTime()` and `format` all return exactly what they return now. The new methods are opt-in, so the adapter can switch from `== 1` to `hasBeenRead()` whenever someone touches it.

@@ -2,7 +2,9 @@
  * Models one announcement in a message list. format builds it from a server JSON response, and
  * Android components pass it between them as a Parcelable. format wraps the parsed messages,
  * together with the total and readTotal counts, in a MessageBody inside a ResultBody. The Parcel
- * constructor and writeToParcel share one field order.
+ * constructor and writeToParcel share one field order. The class also answers read-state questions for
+ * one message or a whole list, so that screens do not compare the raw is_read value themselves and can
+ * update a loaded list locally after a message is opened.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -30,7 +32,18 @@
 	public int    id;
 	public int    type;
 	/**
-	 * Stored as the raw int from is_read; format does not convert it to a boolean.
+	 * Value of isRead for a message the user has already read, as sent in is_read.
+	 */
+	public static final int STATE_READ   = 1;
+	/**
+	 * Value of isRead for a message the user has not read yet. Any value other than STATE_READ also
+	 * counts as unread.
+	 */
+	public static final int STATE_UNREAD = 0;
+	
+	/**
+	 * Stored as the raw int from is_read; format does not convert it to a boolean. Use hasBeenRead to
+	 * test it and markAsRead to change it locally.
 	 */
 	public int    isRead;
 	public String title;
@@ -59,6 +72,25 @@
 	
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
+	}
+	
+	/**
+	 * Whether this message has been read, that is whether isRead equals STATE_READ.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == STATE_READ;
+	}
+	
+	/**
+	 * Marks this message as read locally. Returns true if the state changed, false if it was already
+	 * read. Nothing is sent to the server.
+	 */
+	public boolean markAsRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		isRead = STATE_READ;
+		return true;
 	}
 	
 	public String getTitle() {
@@ -112,10 +144,61 @@
 	};
 	
 	/**
+	 * Counts the messages in the list that have not been read. A null list counts as empty and null
+	 * elements are skipped.
+	 */
+	public static int countUnread(List<NoticeMessageList> messages) {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (NoticeMessageList message : messages) {
+			if (message != null && !message.hasBeenRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks every message in the list with the given id as read. Returns true if at least one of them
+	 * was unread before, so a caller knows whether to refresh its views.
+	 */
+	public static boolean markAsReadById(List<NoticeMessageList> messages, int id) {
+		boolean changed = false;
+		if (messages == null) {
+			return changed;
+		}
+		for (NoticeMessageList message : messages) {
+			if (message != null && message.getId() == id && message.markAsRead()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Marks every message in the list as read and returns how many of them were unread before.
+	 */
+	public static int markAllAsRead(List<NoticeMessageList> messages) {
+		int changed = 0;
+		if (messages == null) {
+			return changed;
+		}
+		for (NoticeMessageList message : messages) {
+			if (message != null && message.markAsRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * Parses data.articleList into messages and reads data.total and data.readTotal, which default
 	 * to 0 when absent, then wraps all three through MessageBody.build. An absent or non-array
 	 * articleList gives an empty list, but the counts are still read. If data is missing or not an
-	 * object, only code, msg and time are returned.
+	 * object, only code, msg and time are returned. readTotal is the server's figure at the time of
+	 * the response; marking messages as read locally does not change it.
 	 */
 	public static ResultBody<MessageBody<List<NoticeMessageList>>> format(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
@@ -162,7 +245,7 @@
 	
 	/**
 	 * Public no-argument constructor used by format; the fields keep their Java defaults until the
-	 * setters run.
+	 * setters run, so a new message starts with isRead at STATE_UNREAD and counts as unread.
 	 */
 	public NoticeMessageList() {
 	}
